The job seeker list test walks through applications, saved jobs and viewers in a single method, so a failure in an early list hides whether the later ones work. Deleting a saved job is also checked only by the row count: a screen that removed the wrong job would still pass. Each list's checks should be able to fail without hiding the others, and deleting either saved job should be shown to leave the other one in place. Every existing check must survive, including that viewers still list after a saved job is deleted.

The test today is one method, `applicationsSavedJobsAndViewers`, that opens Me once and taps its counters in turn. The applications come first, then the saved jobs with one deletion, then the recruiters who viewed the seeker and the jobs of the first of them. JUnit stops a method at its first failed assertion, so if the tag on the first application is not visible, nothing after that line runs. The saved jobs and the viewers then say nothing about their own state, although neither needs the applications screen.

The second weakness is in the deletion. The method reads "5-8K" from row 0, taps `iv_del` on that row and waits until the adapter's count is 1. That wait is the only check on the outcome. It shows that one row went away, but not which one. A list where a delete button acts on the wrong position is an easy mistake to make with recycled rows, and a count cannot see it.

Suppose the two saved rows show "5-8K" and, for illustration, "8-10K", and the screen wrongly removes row 1 when row 0's button is tapped. Under the present lines the count goes from 2 to 1, the wait ends, and the method moves on to the viewers. With the new checks, the salary of row 1 is read before the tap, giving "8-10K", and row 0 must show that same text afterwards. The faulty screen still shows "5-8K" there, so the assertion fails at the right place.

One direction is not enough, though. A screen that always removes the top row, whichever button is tapped, handles the first case perfectly. So I also want a case that deletes row 1 and expects "5-8K" to remain at row 0. With the same two salaries, the always-the-top fault leaves "8-10K" and fails. Together the two cases tie the button to its own row, which neither does alone.

For the split I give the applications their own method and leave its body as it stands, including the wait for two rows and the checks on the name and the tag. The saved jobs get the two deletion cases. The viewers get a method that first deletes a saved job and then opens the viewers from the same Me. That dependency is deliberate: the present comment says the deleted job's recruiter still lists under 谁看过我, and a viewers case without the deletion would lose that meaning.

I considered keeping the long walk and only inserting the survivor check into it. That is smaller, but the second deletion needs a fresh list of two saved jobs, and the walk has already used its list up. It would also leave the hiding problem untouched. Since `setUp` creates a new `StandInSupport` and logs in before each test, separate methods get their own starting point at no extra cost in this class.

Three methods now need the saved list open and filled, and all three delete from it. Repeating the tap, the `standIn.next` call, the lookup and the wait would bury the few lines that differ, so `openSavedJobs` and `deleteSavedJob` carry those steps. The waits stay exactly as strict: two rows before anything is read, one row after a deletion. `deleteSavedJob` waits for a count of 1, so it only makes sense on a list of two, and its comment says so. I leave the applications and viewers steps inline, because each is used once and a helper would only move them.

The survivor check reads the text of row 1 into a string before the tap rather than holding on to the view. A row view may be rebound or recycled once the list changes, and comparing through a held view could end up comparing a row with itself. Taking the expected value from the list also means I do not have to write down a second salary that belongs to the served data. The limit is that if both saved jobs carried the same salary, the check could not tell them apart, so the two served salaries still have to be checked to differ.

The other thing to confirm is how the stand-in server treats the second job's deletion. If the screen reloads after deleting, the server has to drop the job that was named and not a fixed one. That is probably so, but running the new case for row 1 is what settles it. A failure there needs a look at the server's answer before the screen is blamed.

One thing does change in shape. The applications screen is no longer opened on the same Me before the other two. The saved jobs and the viewers still share one, so tapping a second counter after returning attention to Me remains exercised, and no assertion or expected count goes away. The name "喷涂工", the visible tag, "5-8K" and the count of two viewers are all still required.

The comments need to follow. The opening one describes three lists opened one after another, which stops being true, so it should say that each test opens its own Me. The class comment speaks of one saved job deleted, where now either may be. The remark about the recruiter still listing belongs beside the wait for two viewers, because that wait is what proves it.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a profile answer that sets isRecruiter to 2, then opens the three lists from Me one
- * after another and checks their rows. Each list fills asynchronously, so every step waits until
- * the adapter holds the expected count before reading rows. Rows are read through
- * RecruitTestServer.row, which lays the list out first. Me stays open throughout, and each counter
- * is tapped on it; standIn.next returns the screen that tap started.
+ * Logs in with a profile answer that sets isRecruiter to 2, then opens the three lists from Me and
+ * checks their rows. Every test logs in afresh and opens its own Me, so none leans on a list that
+ * another one opened. Each list fills asynchronously, so every step waits until the adapter holds
+ * the expected count before reading rows. Rows are read through RecruitTestServer.row, which lays
+ * the list out first. Me stays open throughout, and each counter is tapped on it; standIn.next
+ * returns the screen that tap started.
  */
 package com.clj.blesample.view.recruit.Interviewer;
 
@@ -29,7 +30,7 @@
 
 import server.StandInServer;
 
-/** A job seeker's lists (Me's three counters): applications, saved jobs (one deleted), and the recruiters who viewed them with their jobs. */
+/** A job seeker's lists (Me's three counters): applications, saved jobs (either one deleted), and the recruiters who viewed them with their jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerListsTest {
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void applicationsSavedJobsAndViewers() throws Exception {
+    public void applicationShowsItsNameAndTag() throws Exception {
         Index2Activity me = standIn.openMe();
         me.findViewById(R.id.ll_identity_job_list).performClick();
         MyJobDeliveryListActivity delivered = standIn.next(me, MyJobDeliveryListActivity.class);
@@ -67,28 +68,56 @@
         View row = RecruitTestServer.row(deliveries, 0);
         assertEquals("喷涂工", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag).getVisibility());
+    }
 
-        me.findViewById(R.id.ll_identity_my_collect).performClick();
-        MyFavJobListActivity saved = standIn.next(me, MyFavJobListActivity.class);
-        final RecyclerView savedList = saved.findViewById(R.id.recycler_view);
-        StandInSupport.idleUntil(() -> savedList.getAdapter().getItemCount() == 2);
+    @Test
+    public void deletingTheFirstSavedJobKeepsTheSecond() throws Exception {
+        RecyclerView savedList = openSavedJobs(standIn.openMe());
         assertEquals("5-8K", text(RecruitTestServer.row(savedList, 0), R.id.tv_salary));
-        // the saved job deleted: its recruiter still lists under 谁看过我
-        RecruitTestServer.row(savedList, 0).findViewById(R.id.iv_del).performClick();
-        // Deleting a saved job drops the count from 2 to 1 once the list reflects the removal.
-        StandInSupport.idleUntil(() -> savedList.getAdapter().getItemCount() == 1);
+        String second = text(RecruitTestServer.row(savedList, 1), R.id.tv_salary);
+        deleteSavedJob(savedList, 0);
+        assertEquals(second, text(RecruitTestServer.row(savedList, 0), R.id.tv_salary));
+    }
+
+    @Test
+    public void deletingTheSecondSavedJobKeepsTheFirst() throws Exception {
+        RecyclerView savedList = openSavedJobs(standIn.openMe());
+        deleteSavedJob(savedList, 1);
+        assertEquals("5-8K", text(RecruitTestServer.row(savedList, 0), R.id.tv_salary));
+    }
+
+    @Test
+    public void viewersStillListAfterASavedJobIsDeleted() throws Exception {
+        Index2Activity me = standIn.openMe();
+        deleteSavedJob(openSavedJobs(me), 0);
 
         me.findViewById(R.id.ll_identity_who_see_me).performClick();
         SeeMeListInterviewerActivity viewers = standIn.next(me, SeeMeListInterviewerActivity.class);
         final RecyclerView seen = viewers.findViewById(R.id.recycler_view);
-        // Two recruiters viewed the seeker. The first one's 'see all jobs' opens that recruiter's
-        // job list, whose second row (index 1) is 调色师.
+        // Two recruiters viewed the seeker, and the one whose saved job was deleted still lists
+        // under 谁看过我. The first one's 'see all jobs' opens that recruiter's job list, whose
+        // second row (index 1) is 调色师.
         StandInSupport.idleUntil(() -> seen.getAdapter().getItemCount() == 2);
         RecruitTestServer.row(seen, 0).findViewById(R.id.tv_see_all_job).performClick();
         RecruitingJobListActivity jobs = standIn.next(viewers, RecruitingJobListActivity.class);
         final RecyclerView jobList = jobs.findViewById(R.id.recycler_view);
         StandInSupport.idleUntil(() -> jobList.getAdapter().getItemCount() == 2);
         assertEquals("调色师", text(RecruitTestServer.row(jobList, 1), R.id.tv_name));
+    }
+
+    /** Taps the saved jobs counter on Me and returns the list once both saved jobs are in it. */
+    private RecyclerView openSavedJobs(Index2Activity me) throws Exception {
+        me.findViewById(R.id.ll_identity_my_collect).performClick();
+        MyFavJobListActivity saved = standIn.next(me, MyFavJobListActivity.class);
+        final RecyclerView savedList = saved.findViewById(R.id.recycler_view);
+        StandInSupport.idleUntil(() -> savedList.getAdapter().getItemCount() == 2);
+        return savedList;
+    }
+
+    /** Deletes one job from a list of two, and waits until the list reflects the removal. */
+    private static void deleteSavedJob(final RecyclerView savedList, int index) throws Exception {
+        RecruitTestServer.row(savedList, index).findViewById(R.id.iv_del).performClick();
+        StandInSupport.idleUntil(() -> savedList.getAdapter().getItemCount() == 1);
     }
 
     /**
